Adding a service from the dialog can create it more than once. Accept keeps responding while an earlier request is unanswered, and a slow answer makes the request go out again by itself. Failures show nothing, which invites another press.

One press should send the service once. Until the answer arrives, Accept and the text field should be unavailable, with a somewhat longer wait for a slow server. If the attempt fails, the dialog should stay open, become usable again and briefly tell the user, saying so when the service may have been added anyway. Successful adds should behave as today.

The Accept branch has a single condition today: the text in Descripcion must not be blank. If it isn't, AgregarDeliverPost runs and the request goes into requestQueue. Nothing records that a request is already under way, so the branch behaves the same on the second press as on the first. Since each request asks the server to insert a service, two presses mean two inserts.

Take the text "Pintura" and two quick taps. Under the present lines the trimmed text is non-empty both times, so AgregarDeliverPost runs twice and two requests carrying the same name are queued. The first OK closes the dialog, but by then the second request may already have reached the server. With the new condition, the first tap disables Aceptar and the second finds isEnabled() false, so only one request is queued. With three spaces as input nothing is sent before or after, and the controls are not locked either, because locking happens only inside the accepted branch.

There is a second source of duplicates that needs no extra tap. The request is added to the queue with no retry policy of its own, so Volley's default applies: a 2500 ms timeout and one retry with a doubled timeout. That suits reads. For an insert, a server that takes three seconds may finish the first attempt while Volley is already sending another. Locking the button alone would leave this case open, so I have to deal with both.

For the retry I set a DefaultRetryPolicy with zero retries on this one request. Keeping 2500 ms with no second attempt would make slow servers fail sooner than they do now, when the two attempts together allow about 7500 ms. I therefore raise the single timeout to 10000 ms, which is at least as patient as before. The price is that a dropped connection is no longer papered over by a silent second try; the user has to decide, which is right for an operation that isn't safe to repeat.

For the press, I considered a separate boolean that says a request is pending. The enabled state of Aceptar already says the same thing, and the user can see it too. A separate flag could also go stale if the dialog's views were built again, whereas a new button starts out enabled. So the button itself is the state.

Disabling the button isn't quite enough on its own, though. Android posts the click to the main thread after the finger lifts, so two taps that pile up behind a busy thread can both have their clicks posted before the first handler runs. Checking isEnabled() inside onClick covers that case, because the handlers still run one after the other on the main thread.

I lock Descripcion as well. The name is read when Accept is pressed, so anything typed afterwards would not be part of the pending request, and an "Agregado" toast would then appear over text that was never sent. With the field locked, what is on screen is what was sent, and after a failure it is still there to correct or resend. Re-enabling the field also gives it focus again, since disabling it takes focus away.

Once the controls are locked, every ending other than success has to unlock them, or one failure would leave the dialog stuck. There are three such endings: a reply whose mensaje is not OK, a reply that throws JSONException, and onErrorResponse. The first currently falls through the if with no effect, the second only prints the stack trace, and the third only logs. I route all three through one helper so that none of them can forget the field or the button. On OK I leave the controls locked, because the dialog is dismissed straight afterwards and there is nothing left to press.

Silence after a failure also encourages repeated presses, so the helper shows a toast. The wording has to differ by case. If the server answers with a last Mensaje of, say, "ERROR", it has declined to confirm, and "No se pudo agregar" is fair. After a timeout or an unreadable reply the insert may well have run, and claiming it failed would lead the user straight to a duplicate; there the text says the service may have been added anyway. I use that cautious text for every Volley error rather than sorting them by type, since a missing connection and a lost answer are not always easy to tell apart.

The cancel button stays available during the wait. Locking it could hold the user for up to ten seconds, and closing the dialog has never been a promise that the server forgets the request. It does mean that a failure can be delivered once the fragment is detached, when getContext() returns null. The helper therefore checks isAdded() before showing its toast; setting the enabled state on views that are no longer on screen does no harm.

Nothing changes for the hosts. AnadirServicio implements the listener and still receives respuestaAdd("OK") before the dismissal, and the fragments that open the dialog keep the same constructor. The request's fields stay as they are, so the server sees the same message, only fewer times. The comment in onErrorResponse saying that no message is shown becomes false and has to be rewritten, and the class comment should state the one-request rule.

A test should pin down that two clicks in a row with valid text queue one request, and that blank text queues none and leaves both controls enabled. It should also check that each of the three failure endings re-enables both controls, keeps the text and keeps the dialog open, with the cautious notice for the last two. Finally, it should confirm that a timeout produces one request on the wire rather than two, and that OK still notifies the host once and closes. How clearly the disabled button looks disabled probably depends on its styling in the layout, which is worth a glance on a device.

@@ -4,6 +4,9 @@
  * must carry an Insertado array whose last Mensaje is OK; then a toast is shown, the host activity
  * is told through DialogDeliverAddListener, and the dialog closes. The host is captured in
  * onAttach, and the Volley queue from onCreateDialog is stopped in onDestroy.
+ * Each accepted press sends the insert once: Accept and the text field stay disabled until the
+ * answer arrives, Volley does not repeat the request, and an attempt that fails shows a notice
+ * and leaves the dialog ready for another try.
  */
 package com.selnebex.adminposempresarial.AnadirServicio;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +47,14 @@
     String Usuario, BaseDatos;
     DialogDeliverAddListener listener;
     RequestQueue requestQueue;
+
+    // Longer than Volley's default timeout, because the insert gets a single attempt.
+    private static final int TIEMPO_ESPERA_MS = 10000;
+    // The server answered, but not with OK.
+    private static final String AVISO_RECHAZADO = "No se pudo agregar";
+    // No usable answer arrived, so the insert may or may not have run.
+    private static final String AVISO_SIN_CONFIRMAR =
+            "Sin confirmación del servidor, el servicio pudo quedar agregado";
 
     public DialogServicioAdd(String baseDatos, String usuario)
     {
@@ -81,8 +93,11 @@
         int id = v.getId();
         if (id == R.id.agregar) {
             // Whitespace-only input is ignored; otherwise the text is sent as typed, surrounding
-            // spaces included.
-            if(!Descripcion.getText().toString().trim().isEmpty()) {
+            // spaces included. A press is also ignored while an earlier one still waits for its
+            // answer, because each request inserts another service. The check is needed even with
+            // the button disabled: a second click may already be queued when the first one runs.
+            if(Aceptar.isEnabled() && !Descripcion.getText().toString().trim().isEmpty()) {
+                bloquearEnvio();
                 AgregarDeliverPost(Descripcion.getText().toString(), BaseDatos);
             }
         } else if (id == R.id.cancelar) {
@@ -120,19 +135,26 @@
                         // The host reloads the list before the dialog is dismissed.
                         listener.respuestaAdd("OK");
                         getDialog().dismiss();
+                    } else {
+                        permitirReintento(AVISO_RECHAZADO);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The insert may have run even though its reply cannot be read.
+                    permitirReintento(AVISO_SIN_CONFIRMAR);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged; no message is shown and the dialog stays open.
+                // The error itself only goes to the log; the user gets a notice and the dialog
+                // stays open. After a timeout the insert may still have run, so the notice does
+                // not claim that it failed.
                 Log.d( "Error.Response", String.valueOf(volleyError) );
                 System.out.println("Error.Response, " + volleyError);
+                permitirReintento(AVISO_SIN_CONFIRMAR);
             }
         })
         {
@@ -147,7 +169,36 @@
             }
         };
 
+        // Volley's default policy sends a request again when its answer is late, which here could
+        // insert the same service twice. Zero retries leaves that decision to the user.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                TIEMPO_ESPERA_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         requestQueue.add(stringRequest);
+    }
+
+    // The field is locked together with the button, so the text on screen stays the text that was
+    // sent.
+    private void bloquearEnvio()
+    {
+        Aceptar.setEnabled(false);
+        Descripcion.setEnabled(false);
+    }
+
+    // For every ending other than OK: the text is kept and can be corrected or sent again.
+    private void permitirReintento(String aviso)
+    {
+        Aceptar.setEnabled(true);
+        Descripcion.setEnabled(true);
+        Descripcion.requestFocus();
+
+        // The answer can arrive after the dialog was cancelled, when there is no context left for
+        // a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), aviso, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
